The download job gives up the first time the system refuses to let it start the download service, which recent Android versions do when the app is in the background. The refusal is often temporary, yet the download is lost and has to be requested again. Let whoever enqueues the job allow several runs, through an optional integer input named start_attempts, so that a refused start is tried again later. Jobs that do not set it must behave as they do today.

Today doWork calls startDownloadService with the input data and then returns success. Nothing stands between the two, so if ContextCompat.startForegroundService throws, the exception leaves doWork and WorkManager records the job as failed. From Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background may not start a foreground service. A background worker is a likely place to meet that restriction, and it may be gone once the user opens the app again.

WorkManager already has the tool for this: a worker can return Result.retry() and be run again under the backoff policy of its request. I prefer that to looping or sleeping inside doWork, which would hold a worker thread and would probably meet the same refusal a moment later. Returning Result.failure() instead would only make the loss tidier. Retrying every job without a limit is also wrong, because a caller may prefer a prompt failure, and a download that starts hours later can be a surprise. So the number of runs is an input, and it defaults to one.

I catch only IllegalStateException, and only to decide whether another run is allowed. If none is left, the same exception is thrown again, so the final outcome is the one a refused start has now. Catching the Android 12 class by name would be narrower, but it would tie the file to a compile level I would have to check, and the parent class covers it. A SecurityException or any other error still passes straight through, since waiting does not cure those.

The counting needs care. getRunAttemptCount() is 0 on the first run, so the number of runs used, including the current one, is that value plus one, and a retry is allowed while this is less than start_attempts. Take start_attempts of 3 and a system that refuses every time. Under the present lines the first refusal ends the job. With the new check the counts 0, 1 and 2 give 1, 2 and 3 runs used: the first two return a retry and the third throws. If the second run is accepted instead, it returns success and the third never happens.

With the key absent, the default of 1 makes the first comparison 1 < 1, which is false, so the exception surfaces at once as it does today. Zero and negative values end the same way, so they need no separate check. A number passed as a string is not an Integer, so getInt falls back to the default; the key's comment therefore says that it is an int. WorkManager also counts runs that were interrupted for other reasons, so the figure limits runs of the job rather than refusals alone, and I word the comments that way.

The key is an instruction to the job and not part of the download, so I do not copy it into the intent. The comment at the top says that each expected key becomes an extra of the same name, so it needs a sentence about this exception. The comment above the startForegroundService call should also mention that the call can be refused and that doWork deals with it. The key gets a public constant, so that code building the input need not repeat the string.

Tests should pin down the boundary: a refusal with start_attempts 3 gives a retry at attempt counts 0 and 1 and throws at 2, and a refusal without the key throws at 0. One more should show that an accepted start still returns success whatever the key holds. TestWorkerBuilder can set the attempt count, and a context whose service start throws IllegalStateException can play the refusal.

@@ -3,6 +3,9 @@
  * starts that service in the foreground. doWork copies each expected key from the input into an
  * extra of the same name, then reports success once the start request has been made. The job's
  * result therefore says nothing about whether the download itself finishes or fails.
+ *
+ * The optional start_attempts key is meant for the job itself and is not passed on to the service.
+ * It sets how many runs the job may use when the system refuses to start the service.
  */
 package com.talvarex.evrorex.download;
 
@@ -17,6 +20,12 @@
 import androidx.work.WorkerParameters;
 
 public class DownloadWorker extends Worker {
+    // Input key, an int: the highest number of runs the job may use to get the service started.
+    // Runs that WorkManager interrupted for other reasons count as well.
+    public static final String KEY_START_ATTEMPTS = "start_attempts";
+    // A single run, so a refused start fails the job at once unless the input asks for more.
+    private static final int DEFAULT_START_ATTEMPTS = 1;
+
     Intent intent;
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -24,8 +33,25 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        startDownloadService(getInputData());
+        Data data = getInputData();
+        try {
+            startDownloadService(data);
+        } catch (IllegalStateException e) {
+            // The system may accept the start later, so the job waits for its backoff and runs
+            // again. On the last run the exception is passed on and fails the job.
+            if (hasStartAttemptLeft(data)) {
+                return ListenableWorker.Result.retry();
+            }
+            throw e;
+        }
         return ListenableWorker.Result.success();
+    }
+
+    private boolean hasStartAttemptLeft(Data data) {
+        int startAttempts = data.getInt(KEY_START_ATTEMPTS, DEFAULT_START_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run, so one is added to include the current run.
+        int runsUsed = getRunAttemptCount() + 1;
+        return runsUsed < startAttempts;
     }
 
     private void startDownloadService(Data data) {
@@ -49,7 +75,8 @@
         intent.putExtra("url", data.getString("url"));
         intent.putExtra("type", data.getInt("type", 0));
         // startForegroundService is used because the request comes from a background worker, and
-        // the service it starts must then promote itself with startForeground.
+        // the service it starts must then promote itself with startForeground. From Android 12 the
+        // system can refuse this call with an IllegalStateException, which doWork handles.
         ContextCompat.startForegroundService(context, intent);
     }
 
